The department privacy screen sends repeated requests. Tapping the "close comments" row sends the same comment setting to the server twice. The only guard on the two visibility options is a touch listener, so a click from the keyboard or an accessibility service on the option that is already selected still sends a request. A click that arrives before the stored preference has been read reaches the presenter before it knows the department id. The screen should send a change only when the user actually changes a value, exactly once, and only after the stored values are loaded.

The screen has one radio group, with "patients only" and "everyone" options, and one checkbox for closing comments. In onWindowInitialized the stored preference is read through presenter.getPreference(departId), and the views are set with check and setChecked. From then on, every click goes to onClick. The radio buttons call presenter.modifyAllowSetting with false or true. The comment row and the checkbox both end in presenter.modifyCommentSetting with the checkbox's checked state.

The comment row has a real double submission. The row case calls closeCommentCheckBox.performClick() and then falls through into the checkbox case. performClick toggles the checkbox, and it also invokes the checkbox's own click listener. The checkbox id is registered through addOnClickListener, so that listener is this activity's onClick, which probably happens inside the base class. So onClick runs once for the checkbox id and sends modifyCommentSetting. Control then returns to the row case, falls through, and sends modifyCommentSetting a second time with the same value. Take one tap on the row while comments are open: the checkbox becomes checked, and the server gets modifyCommentSetting(true) twice.

The radio buttons rely on two OnTouchListener instances. Each one swallows ACTION_DOWN when its button is already the checked one. That works for finger taps, because a view that never sees the down event never produces a click. But it only covers touch. A click that arrives through the keyboard, a D-pad or an accessibility action goes straight to performClick and onClick. A RadioButton that is already checked stays checked when clicked, so the UI shows no change, yet onClick still calls modifyAllowSetting with the value the server already has. The guard lives in the wrong layer. It asks the view hierarchy what is checked instead of asking whether the value differs from what was last stored.

The class comment states that departId must reach getPreference before any change request. Nothing in onClick enforces this. If a click arrives before onWindowInitialized, it goes to the presenter while the presenter has no department id. That window is probably short, but the contract is written down in the file and the code does not keep it.

I want a single source of truth on the activity side. Two boolean fields, feedsAllowAll and feedsCloseComment, hold the values last loaded from the presenter or last sent to it. A third field, preferenceLoaded, records that getPreference has run. onWindowInitialized fills all three before it sets the views. Two small private methods, changeHomeVisibility and changeCloseComment, become the only paths to the presenter's modify calls. Each returns early when the preference is not yet loaded or when the requested value equals the stored one. Otherwise it updates the field and sends exactly that value.

With that in place, the touch listeners have no job left. A click on the already checked radio button, from any input source, passes the current value to changeHomeVisibility, finds it equal, and sends nothing. I remove both listeners and their Chinese comments. That also removes the only use of MotionEvent, so its import goes. The comment above addOnClickListener says the radio buttons are also guarded by the touch listeners above, which would become false, so it changes to say the guard is in onClick.

I considered keeping the touch listeners and only fixing the fall-through. That fixes one symptom and leaves keyboard and accessibility clicks unguarded. It also keeps two places that have to agree on what "unchanged" means. Comparing against the last stored value is simpler, it covers every input path, and it deduplicates no matter how many times onClick fires for one gesture.

For the comment row, I replace performClick with closeCommentCheckBox.toggle(). toggle flips the checked state without invoking any click listener. The row case then passes the new state to changeCloseComment and breaks instead of falling through. The checkbox case does the same on its own, since a direct tap has already toggled the box. Each gesture now leads to exactly one call, and the equality check would absorb a stray duplicate anyway. toggle plays no click sound and sends no accessibility click event for the checkbox itself, but the row view receives the real click, so the feedback still happens on the row.

Clicks before load are ignored, and that needs no extra handling. Such a click may change what the radio group or checkbox shows, but onWindowInitialized later calls check and setChecked with the loaded values and overwrites the view state. The fields and the views agree once loading is done, and the presenter has not been asked to modify anything before it knew the department.

After a change has been sent, the field already holds the new value. A second tap that sets the checkbox back sends the opposite value, which is correct. A tap that would resend the same value is dropped. The presenter's modify methods appear to return nothing here, so the activity has no failure signal to react to. If a request fails, the field still holds the value the user chose, and that matches what the screen shows. That is no worse than today, and it stays consistent with the UI.

The mapping stays the same everywhere: false means patients only and true means everyone, both when the screen is filled and when changes are sent. The getters on DepartPreference are used in the same boolean contexts as before, in a ternary and in setChecked. Assigning them to boolean fields therefore behaves the same, including for a null value if they happen to return a boxed Boolean. The existing Robolectric test only builds the activity with setup(), which runs onWindowInitialized through the base class. That path still reads the preference once and sets the views, with no modify calls.

Take a second example. After loading with feedsAllowAll true, an accessibility click on "everyone" used to send modifyAllowSetting(true). Now changeHomeVisibility(true) sees that the value equals feedsAllowAll and returns. A touch tap on "patients only" sends modifyAllowSetting(false) once in both versions. The row tap from the first example now sends modifyCommentSetting(true) once instead of twice.

The class header comment and the onWindowInitialized comment need updating. The header should say that a request goes out only when a value differs from the one last loaded or sent, and that clicks before loading send nothing. The onWindowInitialized comment should mention the stored fields.

A test should pin down three things. First, after setup, one performClick on the comment row produces a single modifyCommentSetting call with the toggled value. Second, performClick on the already checked radio button produces no modifyAllowSetting call. Third, switching the radio button produces exactly one call with the right boolean. With a presenter that can be observed, these checks fit into the same Robolectric style the existing screen test already uses.

@@ -2,14 +2,15 @@
  * Shows a department's privacy settings screen: who can see the home feed (patients only or
  * everyone) and whether comments are closed. When the window is initialized, it reads the stored
  * preference through the presenter and sets the radio group and checkbox to match. After that,
- * each user click on an option sends only the changed field to the server through the presenter.
+ * each user click on an option sends only the changed field to the server through the presenter,
+ * and only when the value differs from the one last loaded or sent; clicks that arrive before the
+ * stored preference is read send nothing.
  * The department id is read in onCreate and must reach the presenter's getPreference before any
  * change request, because the presenter keeps that id for the requests.
  */
 package com.garronor.privatedoctor.activities.department;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -35,6 +36,17 @@
     private DepartSettingPrivacyPresenter presenter;
     private long departId;
     private TextView titleTv;
+    /**
+     * The values last loaded from the presenter or last sent to it. A click only sends a request
+     * when it changes one of them, whatever input the click came from.
+     */
+    private boolean feedsAllowAll;
+    private boolean feedsCloseComment;
+    /**
+     * Set once onWindowInitialized has passed departId to the presenter; clicks before that send
+     * nothing, and their view changes are overwritten by the loaded values.
+     */
+    private boolean preferenceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +67,8 @@
         titleTv.setText("隐私");
         
         
-        //点到“仅患者”时的处理
-        homeVisiblePatientRb.setOnTouchListener(new View.OnTouchListener() {
-			// When this button is not yet selected, false is returned, so the touch goes on to a
-			// normal click, which reaches onClick and sends the new setting.
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				//单击已经被选中的单选框时消耗事件，不再重复提交
-				return e.getAction() == MotionEvent.ACTION_DOWN
-						&& homeVisibleRg.getCheckedRadioButtonId() == R.id.setting_privacy_home_visible_patient_rb;
-			}
-		});
-        
-        //点到“所有人可见”时的处理
-        homeVisibleAllRb.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				//单击已经被选中的单选框时消耗事件，不再重复提交
-				return e.getAction() == MotionEvent.ACTION_DOWN
-						&& homeVisibleRg.getCheckedRadioButtonId() == R.id.setting_privacy_home_visible_all_rb;
-			}
-		});
-
-        // All clicks on these views go to onClick below; the two radio buttons are also guarded by
-        // the touch listeners above.
+        // All clicks on these views go to onClick below; onClick drops any click that would send a
+        // value equal to the one already stored, such as a click on the checked radio button.
         addOnClickListener(R.id.actionbar_common_backable_left_tv
                 ,R.id.setting_privacy_home_visible_doctor_friend_view
                 ,R.id.setting_privacy_home_visible_patient_rb
@@ -99,14 +89,41 @@
 
         // check and setChecked change state in code without firing click listeners, so this sync
         // sends no requests. getPreference also stores departId in the presenter for later change
-        // requests.
+        // requests, so change requests are allowed only from here on.
         DepartPreference departPreference = presenter.getPreference(departId);
+        feedsAllowAll = departPreference.getFeedsAllowAll();
+        feedsCloseComment = departPreference.getFeedsCloseComment();
+        preferenceLoaded = true;
+
         homeVisibleRg.check(
-                departPreference.getFeedsAllowAll() ?
+                feedsAllowAll ?
                         R.id.setting_privacy_home_visible_all_rb :
                         R.id.setting_privacy_home_visible_patient_rb);
 
-        closeCommentCheckBox.setChecked(departPreference.getFeedsCloseComment());
+        closeCommentCheckBox.setChecked(feedsCloseComment);
+    }
+
+    /**
+     * Sends the home feed visibility when it differs from the stored value. false means patients
+     * only and true means everyone, the same mapping used when the screen is filled.
+     */
+    private void changeHomeVisibility(boolean allowAll) {
+        if (!preferenceLoaded || allowAll == feedsAllowAll) {
+            return;
+        }
+        feedsAllowAll = allowAll;
+        presenter.modifyAllowSetting(allowAll);
+    }
+
+    /**
+     * Sends the close comment setting when it differs from the stored value.
+     */
+    private void changeCloseComment(boolean closeComment) {
+        if (!preferenceLoaded || closeComment == feedsCloseComment) {
+            return;
+        }
+        feedsCloseComment = closeComment;
+        presenter.modifyCommentSetting(closeComment);
     }
 
     @Override
@@ -118,19 +135,21 @@
             case R.id.setting_privacy_home_visible_doctor_friend_view :
                 break;
             // false means patients only and true means everyone, the same mapping used when the
-            // screen is filled.
+            // screen is filled. A click on the already checked button sends nothing.
             case R.id.setting_privacy_home_visible_patient_rb:
-                presenter.modifyAllowSetting(false);
+                changeHomeVisibility(false);
                 break;
             case R.id.setting_privacy_home_visible_all_rb:
-                presenter.modifyAllowSetting(true);
+                changeHomeVisibility(true);
                 break;
-            // Tapping the row toggles the checkbox through performClick, then falls through to
-            // send the checkbox's new checked state.
+            // Tapping the row toggles the checkbox in code, which fires no click listener, so the
+            // row and the checkbox each lead to exactly one request for the new checked state.
             case R.id.setting_privacy_colse_comment_layout_id:
-                closeCommentCheckBox.performClick();
+                closeCommentCheckBox.toggle();
+                changeCloseComment(closeCommentCheckBox.isChecked());
+                break;
             case R.id.setting_privacy_colse_comment_checkbox_id:
-                presenter.modifyCommentSetting(closeCommentCheckBox.isChecked());
+                changeCloseComment(closeCommentCheckBox.isChecked());
                 break;
         }
 
